Completed and visited courses in the monthly achievement data are written by two separate runs of code that repeat the same four fields: originalId, title, professor and promoImage. A change to one can easily miss the other, and the two would then silently disagree. The category name adapter is also assembled afresh at each of its two points of use, while its neighbours are set up once. Please give the shared course fields and the category adapter a single definition each. Field names, their order, null handling and the values read and written must stay exactly as they are.

The two course adapters each have a write method that begins the same way. Both put out originalId and title through I5.i, then professor through PROFESSOR_ADAPTER, then promoImage. The comment on COMPLETED and VISITED already says that the lists share their first four names at the same positions, so the overlap is deliberate. The writing code, however, holds that shared knowledge twice, as two hand-kept sequences of string literals and calls.

The risk is drift. If somebody renames a field or moves one in the completed sequence and forgets the visited one, nothing fails at compile time, because the names are plain strings. The two kinds of course would simply be written differently. One sequence for the common part means there is only one place to get right.

The second repetition is smaller but of the same sort. The expression that wraps a new CategoryNameAdapter in I5.d and I5.b occurs once when a visited course is read and again when it is written. The neighbouring adapters, such as PROFESSOR_ADAPTER and PROMO_IMAGE_ADAPTER, are static constants. The category one is the exception, and its two copies have to be kept alike so that both directions treat null the same way.

For the common fields I want a private static method on the outer class, writeSharedCourseFields. It takes the writer, the scalar adapters, the originalId, the title, the professor pair, and the promo image together with the adapter that goes with it. The promo image is the one real difference among the four: a completed course uses PROMO_IMAGE_ADAPTER and a visited one uses PROMO_IMAGE1. Passing the adapter as an argument keeps that choice with the class that knows the type, and the helper needs no branch on the kind of course.

I considered a common base class for the two adapters instead. It would need abstract getters for every field, or a cast to some shared course type, and the values here are two distinct query classes with two distinct professor classes, Professor and Professor1. That is more machinery than the duplication it would remove. A static method with plain arguments does the job without touching the query classes.

I also leave the reading loops apart. Each fills its own local variables and finishes by constructing its own type, so merging them would call for a mutable holder or a callback for the extra category index. The position checks in a loop are also easier to follow when they stand next to the variables they fill. So the only reading branch I touch is the one for category, and there only to use the shared adapter.

The professor is still flattened by each adapter. Both build a two-string array from getOriginalId and getFullName when the professor is present and pass null when it is not. Since p has a different class in each, that expression stays at the call and the helper receives a String array. The note about flattening moves along with it, so the pair order remains explained where the pair is made.

Take a completed course with originalId "c7", title "Optics", no professor and no promo image. Today the writer gets the name originalId and then "c7", title and then "Optics", professor with null handed to PROFESSOR_ADAPTER, and promoImage with null handed to PROMO_IMAGE_ADAPTER. With the helper, the same four names come in the same order, and the same adapters receive the same values. The only difference is that the getters are all called before the first name is written rather than in between, which is harmless provided they are plain accessors, as they probably are.

Now take a visited course whose category exists with the name "Physics". After the four shared fields, the writer gets the name category, and the wrapped CategoryNameAdapter receives "Physics", both before and after. If the category is null, the adapter receives null. If the category exists but its name is null, it also receives null, because only the name is passed on. It would be tempting to let the adapter take the Category object itself, but that would separate those last two cases and could change what is written, so I keep the bare string.

On reading, the category branch at index 4 keeps its result too. Whatever string comes back, including null, is wrapped in a Category, so a category field that appears always gives a non-null object. A course where the field never appears still ends with category null. The comment there speaks of an adapter built for this call, and the one on the writing side speaks of a new CategoryNameAdapter. Both would become false, so I reword them, and I extend the comment on the two lists to point at the shared writer.

Sharing one category adapter is safe as long as it keeps no state between calls. Its siblings are already shared as constants through the same I5 wrappers, so I am following the arrangement in place. The initialisation order needs a thought as well: the constant sits next to PROMO_IMAGE_ADAPTER, ahead of the list adapters, and is only used when a course is actually read or written, by which time the outer class is set up. The outer INSTANCE is what the query wraps with I5.d, and neither its name nor its type is affected.

A test worth having records the names and values a writer receives for one completed and one visited course, and checks that both begin with originalId, title, professor and promoImage, with category following only for the visited one. It should include a null professor, a null category and a category with a null name, since those are the cases a careless merge would disturb. A round trip of a visited course, comparing the promo image type and the category name afterwards, would confirm that each adapter still gets its own promo image handling.

@@ -30,8 +30,8 @@
     private static final List CATEGORY = CollectionsKt.listOf(new String[]{"categoryId", "categoryName", "totalEnrollments"});
     /**
      * COMPLETED and VISITED share their first four names at the same positions, so indices 0 to 3
-     * mean the same fields in CompletedAdapter and VisitedAdapter. VISITED adds category at index
-     * 4.
+     * mean the same fields in CompletedAdapter and VisitedAdapter, and writeSharedCourseFields
+     * writes them in that order for both. VISITED adds category at index 4.
      */
     private static final List COMPLETED = CollectionsKt.listOf(new String[]{"originalId", "title", "professor", "promoImage"});
     private static final List VISITED = CollectionsKt.listOf(new String[]{"originalId", "title", "professor", "promoImage", "category"});
@@ -45,6 +45,11 @@
      */
     private static final F5 PROFESSOR_ADAPTER = I5.b(I5.d(new ProfessorAdapter(), false, 1, null));
     private static final F5 PROMO_IMAGE_ADAPTER = I5.b(I5.c(new PromoImageAdapter(), true));
+    /**
+     * Used by VisitedAdapter for both reading and writing. It carries the bare name string, not a
+     * Category.
+     */
+    private static final F5 CATEGORY_NAME_ADAPTER = I5.b(I5.d(new CategoryNameAdapter(), false, 1, null));
     private static final F5 CATEGORIES = I5.b(I5.a(I5.d(new FavouriteCategoryAdapter(), false, 1, null)));
     private static final F5 COMPLETED_LIST = I5.b(I5.a(I5.d(new CompletedAdapter(), false, 1, null)));
     private static final F5 VISITED_LIST = I5.b(I5.a(I5.d(new VisitedAdapter(), false, 1, null)));
@@ -180,6 +185,24 @@
         }
     }
 
+    /**
+     * Writes the four fields that COMPLETED and VISITED have in common, in the order of those
+     * lists. professor is the originalId and fullName pair that ProfessorAdapter expects, or null
+     * when the course has none. promoImageAdapter must match the class of promoImage, because
+     * completed and visited courses use different ones.
+     */
+    private static void writeSharedCourseFields(e71 writer, rZ customScalarAdapters, String originalId, String title,
+            String[] professor, F5 promoImageAdapter, Object promoImage) {
+        writer.c0("originalId");
+        I5.i.a(writer, customScalarAdapters, originalId);
+        writer.c0("title");
+        I5.i.a(writer, customScalarAdapters, title);
+        writer.c0("professor");
+        PROFESSOR_ADAPTER.a(writer, customScalarAdapters, professor);
+        writer.c0("promoImage");
+        promoImageAdapter.a(writer, customScalarAdapters, promoImage);
+    }
+
     /** coursesCompletedLastMonth { originalId title professor promoImage } */
     static final class CompletedAdapter implements F5 {
         @Override
@@ -213,16 +236,11 @@
         public void a(e71 writer, rZ customScalarAdapters, Object value) {
             MonthPersonalAchievementQuery.CoursesCompletedLastMonth v = (MonthPersonalAchievementQuery.CoursesCompletedLastMonth) value;
             MonthPersonalAchievementQuery.Professor p = v.getProfessor();
-            writer.c0("originalId");
-            I5.i.a(writer, customScalarAdapters, v.getOriginalId());
-            writer.c0("title");
-            I5.i.a(writer, customScalarAdapters, v.getTitle());
-            writer.c0("professor");
             // The Professor is flattened back into the originalId and fullName pair so the shared
             // ProfessorAdapter can write it. A null professor is passed as null.
-            PROFESSOR_ADAPTER.a(writer, customScalarAdapters, p == null ? null : new String[]{p.getOriginalId(), p.getFullName()});
-            writer.c0("promoImage");
-            PROMO_IMAGE_ADAPTER.a(writer, customScalarAdapters, v.getPromoImage());
+            String[] professor = p == null ? null : new String[]{p.getOriginalId(), p.getFullName()};
+            writeSharedCourseFields(writer, customScalarAdapters, v.getOriginalId(), v.getTitle(),
+                    professor, PROMO_IMAGE_ADAPTER, v.getPromoImage());
         }
     }
 
@@ -252,10 +270,10 @@
                 } else if (index == 3) {
                     promoImage = (MonthPersonalAchievementQuery.PromoImage1) PROMO_IMAGE1.b(reader, customScalarAdapters);
                 } else if (index == 4) {
-                    // The name is read through a CategoryNameAdapter built for this call and then
-                    // wrapped in Category. Whenever the category field appears, category is
-                    // therefore non-null, even if the name read is null.
-                    String name = (String) I5.b(I5.d(new CategoryNameAdapter(), false, 1, null)).b(reader, customScalarAdapters);
+                    // The bare name is read first and then wrapped in Category. Whenever the
+                    // category field appears, category is therefore non-null, even if the name
+                    // read is null.
+                    String name = (String) CATEGORY_NAME_ADAPTER.b(reader, customScalarAdapters);
                     category = new MonthPersonalAchievementQuery.Category(name);
                 } else {
                     // If the category field never appears, category stays null. The professor pair
@@ -270,19 +288,13 @@
         public void a(e71 writer, rZ customScalarAdapters, Object value) {
             MonthPersonalAchievementQuery.CoursesVisitedLastMonth v = (MonthPersonalAchievementQuery.CoursesVisitedLastMonth) value;
             MonthPersonalAchievementQuery.Professor1 p = v.getProfessor();
-            writer.c0("originalId");
-            I5.i.a(writer, customScalarAdapters, v.getOriginalId());
-            writer.c0("title");
-            I5.i.a(writer, customScalarAdapters, v.getTitle());
-            writer.c0("professor");
-            PROFESSOR_ADAPTER.a(writer, customScalarAdapters, p == null ? null : new String[]{p.getOriginalId(), p.getFullName()});
-            writer.c0("promoImage");
-            PROMO_IMAGE1.a(writer, customScalarAdapters, v.getPromoImage());
+            String[] professor = p == null ? null : new String[]{p.getOriginalId(), p.getFullName()};
+            writeSharedCourseFields(writer, customScalarAdapters, v.getOriginalId(), v.getTitle(),
+                    professor, PROMO_IMAGE1, v.getPromoImage());
             writer.c0("category");
-            // Only the category's name is written, or null when there is no category, through a
-            // new CategoryNameAdapter as on reading.
-            I5.b(I5.d(new CategoryNameAdapter(), false, 1, null)).a(writer, customScalarAdapters,
-                    v.getCategory() == null ? null : v.getCategory().getName());
+            // Only the category's name is passed on, or null when there is no category, through the
+            // same CATEGORY_NAME_ADAPTER as on reading.
+            CATEGORY_NAME_ADAPTER.a(writer, customScalarAdapters, v.getCategory() == null ? null : v.getCategory().getName());
         }
     }
 
